The watermark position dialog on the format screen forgets what the user picked. Each time it opens, its toggle is back in the state the layout gives it, even if the user pressed the select button with the other state a moment ago. Someone who reopens the dialog to check or adjust the choice has to set the toggle again, and may confirm the wrong state unnoticed. Reopening the dialog on the same screen should show the state last confirmed with the select button. Closing it without pressing select must not count as a choice.

Each run that builds the dialog creates a fresh `Ref.BooleanRef()`, attaches a `ChipCheckListener` to `singleToggle` and a `SwitchClickListener` to `selectButton`, and then shows the dialog. Nothing between those steps and `show()` sets the toggle, so it always opens in whatever state the inflated layout gives it. The `BooleanRef` belongs to that one dialog, so the next dialog has no access to the earlier value. The choice is therefore lost at the point where the listeners are wired up.

The first question is which moment counts as a choice. I could store the state on every toggle change, but then a user who flips the toggle and backs out would find the abandoned state waiting the next time. The select button is the confirmation, so I store the state there and nowhere else. A dismissal without a press on select leaves the previously stored value alone.

The second question is where the value should live. A plain field on the runnable only helps if the same instance is run again, and a new one may well be created for each opening. A single shared boolean would carry a choice from one format screen to an unrelated later one. I use a `WeakHashMap` keyed by the activity: all runnables of one screen share its entry, another screen starts clean, and the map does not keep a finished activity alive. The values are plain booleans, so they hold no reference back to the key.

Restoring has an ordering trap. The toggle and the `BooleanRef` have to agree, because `SwitchClickListener` receives the `BooleanRef` and not the toggle. I could write the stored value into `selected.element` myself, but that would assume how `ChipCheckListener` maps the checked state to the ref. Instead I set `isChecked` after `ChipCheckListener` is attached, so the listener is told of the change just as it is when the user taps. It probably does no more than update the ref; it still has to be checked that it does nothing that needs a dialog already on screen.

On the select side I keep the existing `SwitchClickListener(selected, 7)` and call its `onClick` from a small lambda that stores the toggle state first. The order matters because that listener probably closes the dialog or moves on to another step, and the state should be recorded before any of that happens. The listener still receives the clicked view and the same ref as today, so the effect of pressing select stays in its hands.

Take a layout whose toggle starts unchecked. The user opens the dialog, checks the toggle and presses select, then opens the dialog again. Under the present lines the second dialog shows the toggle unchecked, and its new ref holds false, the default of a `BooleanRef`. With the new lines the map holds true for this activity, so the second dialog sets `isChecked` to true, `ChipCheckListener` is notified, and the toggle appears checked.

Now take the same user, who in that second dialog unchecks the toggle and presses back. The stored value is still true, so the third dialog opens checked. If the user unchecks it and presses select instead, the map holds false. The next dialog then assigns false to a toggle that is already unchecked, which changes nothing and triggers no notification, so it behaves like a first opening. If the layout started the toggle checked, assigning a stored false would be a real change and the listener would hear of it, so neither starting state needs special handling.

With no entry for the activity, the restore step returns early and the first dialog on a screen opens exactly as it does now. An activity that is recreated, for instance after a rotation, is a new key and also starts without an entry. I accept that, because surviving recreation would need saved instance state in the activity itself, which is a larger change than this one. The map needs no locking, since building the dialog and handling its clicks both belong on the main thread. The file's header comment should mention the remembered state, because it describes how the two listeners share their value.

A test should open the dialog, check the toggle, press select, reopen it on the same activity and expect a checked toggle, and then press select again to confirm that `SwitchClickListener` works with a matching value. A second case should change the toggle, dismiss without selecting, and expect the earlier confirmed state on reopening. A third should confirm a state on one activity and expect a dialog on a different activity to open in the layout's own state.

@@ -4,7 +4,9 @@
  * shared DialogManager.dialog slot and is only built while that slot is empty. The dismiss
  * listener is attached with mode 4. A single BooleanRef is passed to both the toggle's
  * ChipCheckListener and the select button's SwitchClickListener, so the two listeners work on the
- * same value.
+ * same value. The toggle state that is in place when the select button is pressed is remembered for
+ * the activity, and the next dialog built for that activity opens with it. A dialog that is closed
+ * without pressing the button leaves the remembered state as it was.
  */
 package app.video.converter.ui.tools
 
@@ -22,7 +24,12 @@
 import app.video.converter.ui.dialog.DialogDismissListener
 import app.video.converter.ui.dialog.DialogManager
 import app.video.converter.utils.data.Constants
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+// The toggle state last confirmed with the select button, for each activity. The keys are weak, so a
+// finished activity is not kept alive by its entry. Only used on the main thread.
+private val confirmedToggleStates = WeakHashMap<VideoFormatChangeActivity, Boolean>()
 
 class VideoFormatSetupRunnable(private val activity: VideoFormatChangeActivity, private val mode: Int) : Runnable {
     override fun run() {
@@ -60,7 +67,16 @@
                                         DialogManager.dialog?.setOnDismissListener(DialogDismissListener(selector, 4))
                                         val selected = Ref.BooleanRef()
                                         singleToggle.setOnCheckedChangeListener(ChipCheckListener(selected, 0))
-                                        selectButton.setOnClickListener(SwitchClickListener(selected, 7))
+                                        // Restored only after the ChipCheckListener is attached,
+                                        // so the listener hears of the change as it would of a tap.
+                                        restoreConfirmedState(singleToggle)
+                                        val selectListener: View.OnClickListener = SwitchClickListener(selected, 7)
+                                        selectButton.setOnClickListener { button ->
+                                            // The state is stored before the listener acts on
+                                            // the choice.
+                                            rememberConfirmedState(singleToggle)
+                                            selectListener.onClick(button)
+                                        }
                                         DialogManager.dialog?.show()
                                         return
                                     }
@@ -81,4 +97,22 @@
         val target = activity.binding.advancedLayout.bottom + scrolledTo
         activity.binding.scrollView.smoothScrollTo(0, target, false)
     }
+
+    /*
+     * Puts the toggle into the state last confirmed on this activity. If nothing has been confirmed
+     * yet, the toggle keeps the state the layout gives it.
+     */
+    private fun restoreConfirmedState(toggle: ToggleButton) {
+        val confirmed = confirmedToggleStates[activity] ?: return
+        // The toggle notifies its listener only if this really changes its state.
+        toggle.isChecked = confirmed
+    }
+
+    /*
+     * Keeps the toggle's current state for the next dialog of this activity. Called only when the
+     * select button is pressed, so a dismissed dialog does not count as a choice.
+     */
+    private fun rememberConfirmedState(toggle: ToggleButton) {
+        confirmedToggleStates[activity] = toggle.isChecked
+    }
 }
